The policy screen tests cover only one path through accepting: both privacy switches are flipped and age option 2 is chosen. Two ordinary situations are never checked. One is a user who picks an age but leaves the switches as the server sent them, whose stored settings should match those defaults. The other is a user who is refused for having no age, then picks one and accepts again, who should get through normally. Either could break without any test failing. Cover both situations, and share the repeated switch lookup and "accepted and moved on" checks between the tests.

Today the test class has two cases. acceptedChoicesAreStoredAndSentAtSignup loads the policy screen, reads the two privacy switches out of layoutPrivacySettings by child index, clicks both, and chooses rbAgeOption2. It then checks that MainActivity was started, that the activity is finishing and that Preferences reports the policy as accepted, and that getItemsForWS gives "1,0;2,1". acceptingWithoutAnAgeIsRefused clicks accept with no age and checks the snackbar text, that nothing was started and that the policy stays unaccepted.

That leaves a gap. Every stored-settings assertion comes from a run where both switches were toggled. The plain case, where a user chooses an age and leaves the switches alone, is never exercised. If the screen stored only switches the user had touched, or read the switch state wrongly when untouched, the existing test would still pass, because it only sees flipped values. The refusal test also stops at the refusal. Nothing shows that the screen is still usable afterwards. If the refusal path left some state behind, for example a flag that blocks a second accept or a missing listener, a user who forgot the age would be stuck, and no test would notice.

So I want two new cases. The first loads the screen, checks the defaults (offers on, share off), clicks only rbAgeOption2 and accept, and expects the stored settings to keep those defaults. The stored string has the form id,value;id,value. The existing test shows that offers off and share on give "1,0;2,1", so offers on and share off must give "1,1;2,0". The age selection should again be 2. The second case clicks accept with no age, confirms the refusal snackbar and that the policy is still unaccepted, then picks rbAgeOption2, clicks accept again and expects the normal outcome: MainActivity started, the activity finishing, the policy accepted and age 2 stored.

Both new cases repeat code from the existing test. One piece is the switch lookup through layoutPrivacySettings and getChildAt with a Switch cast. The other is the three assertions that mean "the screen accepted and handed over to MainActivity". I'll pull these into two small static helpers next to text and loadedPolicy. privacySwitch takes the activity and an index and returns the switch. assertMainStarted checks the next started component, isFinishing and isPolicyAccepted. The existing test then uses both helpers. It keeps exactly the same checks and only reads them through the helpers. The comment about the switches being child views in the order the screen added them moves into privacySwitch, where the child indexing now happens, so it stays true.

I considered writing the new cases inline without helpers. That would duplicate the switch lookup and triple the accept assertions, and the point of the helpers is that all three tests mean the same thing by "accepted". I also considered extending acceptingWithoutAnAgeIsRefused itself with the retry. That would weaken it as a statement about refusal: its final assertNull on getNextStartedActivity and assertFalse on isPolicyAccepted are the claims it exists to make. A separate test keeps that one exact and puts the recovery claim in its own test.

For the defaults case I stay with rbAgeOption2, the only age option this class already refers to and whose selection value, 2, is known from the existing assertion. Referring to another option id would rest on layout details I have not confirmed. The switch defaults are asserted before accepting as well as after. If the server ever changed its defaults, the failure would point at the loaded state rather than at storage.

For the retry case there is a subtle point about getNextStartedActivity. The refusal starts nothing, and the new test does not call getNextStartedActivity between the two clicks. So the queue is empty when the second accept happens, and assertMainStarted reads the activity that the second click started. I repeat the snackbar text check so the test actually passes through the refusal and does not succeed by accident on the first click. I also check isPolicyAccepted is false in between, so the test shows that the state moves from unaccepted to accepted.

Preferences is static state. Robolectric probably gives each test a fresh application and fresh shared preferences, and the existing refusal test already depends on that when it asserts the policy is unaccepted. The new tests rely on the same isolation. The defaults test does not go on to sign up. The server round trip for stored choices is already covered by the first test, and the new question is only what gets stored locally.

Concretely, with the screen as loaded, clicking only rbAgeOption2 and accept should leave getItemsForWS at "1,1;2,0" and getPolicyAge().selection at 2. Clicking offers and share first, as the existing test does, still gives "1,0;2,1". Clicking accept with no age gives the snackbar "Elige una de las opciones de edad para continuar" and leaves isPolicyAccepted false. The new case then needs a following rbAgeOption2 click and accept to flip it to true and start MainActivity.

The header comment describes what the class checks, so it should mention both new behaviours: untouched switches are stored with the server's defaults, and choosing an age after a refusal lets accepting go through. No imports change. LinearLayout and Switch are still used, now inside the helper, and every assertion method used is already imported.

@@ -2,8 +2,9 @@
  * Checks PolicyActivity, which fills its texts from the server. Accepting stores the age choice
  * and the privacy switches in Preferences and starts MainActivity. A signup afterwards carries
  * those choices to the server, as ws/policy/user_settings then reports. Accepting with no age
- * chosen is refused with a snackbar, and nothing is stored. loadedPolicy waits until the server's
- * title appears before a test inspects the screen.
+ * chosen is refused with a snackbar, and nothing is stored; choosing an age afterwards lets the
+ * same screen accept normally. Switches left untouched are stored with the server's defaults.
+ * loadedPolicy waits until the server's title appears before a test inspects the screen.
  */
 package com.valtalor.arca.account;
 
@@ -40,6 +41,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Switch privacySwitch(PolicyActivity policy, int index) {
+        LinearLayout items = policy.findViewById(R.id.layoutPrivacySettings);
+        // The privacy switches are child views of this layout, in the order the screen added them.
+        return (Switch) items.getChildAt(index);
+    }
+
+    private static void assertMainStarted(PolicyActivity policy) {
+        assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(policy.isFinishing());
+        assertTrue(Preferences.isPolicyAccepted());
+    }
+
     private static PolicyActivity loadedPolicy() {
         Support.server();
         final PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
@@ -56,10 +69,8 @@
         assertEquals("Edad", text(policy, R.id.txtAgeTitle));
         assertEquals("Tengo menos de 18 años", text(policy, R.id.rbAgeOption2));
         assertEquals("Privacidad", text(policy, R.id.txtSettingsTitle));
-        LinearLayout items = policy.findViewById(R.id.layoutPrivacySettings);
-        // The privacy switches are child views of this layout, in the order the screen added them.
-        Switch offers = (Switch) items.getChildAt(0);
-        Switch share = (Switch) items.getChildAt(1);
+        Switch offers = privacySwitch(policy, 0);
+        Switch share = privacySwitch(policy, 1);
         assertEquals("Recibir ofertas y novedades de las salas", offers.getText().toString());
         assertTrue(offers.isChecked());
         assertFalse(share.isChecked());
@@ -71,9 +82,7 @@
         policy.findViewById(R.id.rbAgeOption2).performClick();
         policy.findViewById(R.id.btnAccept).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(policy.isFinishing());
-        assertTrue(Preferences.isPolicyAccepted());
+        assertMainStarted(policy);
         assertEquals(2, Preferences.getPolicyAge().selection);
         // The stored values follow the clicks: the first setting is now 0 and the second is 1.
         assertEquals("1,0;2,1", Preferences.getPolicySettings().getItemsForWS());
@@ -111,4 +120,34 @@
         assertNull(shadowOf(policy).getNextStartedActivity());
         assertFalse(Preferences.isPolicyAccepted());
     }
+
+    @Test
+    public void untouchedSwitchesKeepTheServerDefaults() {
+        PolicyActivity policy = loadedPolicy();
+        assertTrue(privacySwitch(policy, 0).isChecked());
+        assertFalse(privacySwitch(policy, 1).isChecked());
+
+        // Only the age is chosen; both switches keep the state the server gave them.
+        policy.findViewById(R.id.rbAgeOption2).performClick();
+        policy.findViewById(R.id.btnAccept).performClick();
+
+        assertMainStarted(policy);
+        assertEquals(2, Preferences.getPolicyAge().selection);
+        assertEquals("1,1;2,0", Preferences.getPolicySettings().getItemsForWS());
+    }
+
+    @Test
+    public void choosingAnAgeAfterARefusalAllowsAccepting() {
+        PolicyActivity policy = loadedPolicy();
+        policy.findViewById(R.id.btnAccept).performClick();
+        assertEquals("Elige una de las opciones de edad para continuar", Screens.snackbar(policy));
+        assertFalse(Preferences.isPolicyAccepted());
+
+        // The refusal leaves the screen usable: picking an age and accepting again goes through.
+        policy.findViewById(R.id.rbAgeOption2).performClick();
+        policy.findViewById(R.id.btnAccept).performClick();
+
+        assertMainStarted(policy);
+        assertEquals(2, Preferences.getPolicyAge().selection);
+    }
 }
